The launch run can only play a user who allows every permission: each request the app makes is granted and answered as allowed, so the harness only ever shows the screen reached on the happy path. I want to choose, from the Maven command line with -Dstart.permissions=deny, a run where every permission request is refused, so we can see what a user who says no ends up looking at. Leaving the property unset, or setting it to grant, must behave exactly as today. An unknown value should fail loudly, and a refusing run's screenshot should not overwrite the default one.

Today the `launch` helper answers every permission request the same way. After idling the main looper, it takes the request from `getLastRequestedPermission`. If that is a new request, it grants the requested permissions in the shadow application and passes `onRequestPermissionsResult` a fresh `int[]`. A fresh array is all zeros, and zero is `PERMISSION_GRANTED`. There is no path that refuses anything, and the class javadoc says as much: it answers each prompt "as a user allowing it". That is the gap. An app that asks for permissions at launch nearly always has a second path for refusal, such as a rationale, a degraded screen or an explanation. The harness can never reach that path, so nobody can print its texts or look at its PNG.

The answer should be chosen per run rather than per call site, because the test has one method and is started as `mvn -B test -Dtest=Start`. A system property fits that invocation. I will read `start.permissions` with a default of "grant". Surefire probably forwards user properties given with -D on the mvn line to the forked test JVM, so `-Dstart.permissions=deny` should arrive there. This still has to be checked against the build setup. I considered a second `@Test` method that denies. That would run both paths on every invocation and write two screens each time, which changes what the plain command prints. A property keeps the default output the same.

Parsing is strict. "grant" means allow, "deny" means refuse, and any other value throws `IllegalArgumentException` with the bad value in the message. A typo like "denied" should not quietly fall back to a granting run that looks like a refusing one. I also print a "Permissions: granted" or "Permissions: denied" line before the launch. The console output then states which path produced the "Showing:" line that follows. That is one new line in the default output too. It is harmless, and I think it is worth it so that two runs' outputs can be told apart.

The choice has to reach `launch`. It becomes a second parameter, `boolean grant`, and both call sites in `start` pass it: the first launch from the launcher intent and the follow-up launches in the hand-off loop. Screens opened after a refusal are then answered the same way. `launch` is private, so no other code depends on its signature.

In the granting branch I keep the present behaviour and its comments. `grantPermissions` runs on the shadow application, and the zero-filled array is passed through. In the refusing branch I skip `grantPermissions` entirely. Robolectric's shadow application probably starts with nothing granted, so a `checkSelfPermission` call inside the activity's result handler still reports the permission as missing. That matches the refusal the handler is told about. The array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs two new imports: `android.content.pm.PackageManager` and `java.util.Arrays`. I build the array once before the branch so both paths hand the same variable to `onRequestPermissionsResult`, and that call stays as it is.

Rationale dialogs are still answered with their positive button in both modes. A user who refuses at the system prompt has usually still tapped OK on the app's own explanation first. Pressing OK is what leads to the request that then gets refused, so this plays the realistic order.

One edge case matters more when refusing. Many apps ask again after a denial, sometimes showing the rationale dialog first. Each re-request is a new `PermissionsRequest` object, so the `request == answered` check does not stop it. What stops it is the existing bound of ten rounds in the `for` loop. A granting run usually converges in one or two rounds. A refusing run may use all ten against an app that nags, and then returns the activity it built. That is acceptable, and it is exactly why the bound exists. I leave it unchanged.

Take an app whose launcher asks for CAMERA once with request code 1, with no rationale dialog. Under the present lines, round one grants CAMERA in the shadow application and calls `onRequestPermissionsResult(1, {CAMERA}, {0})`. Round two sees the same request object and breaks. Under the new lines with the property unset, the same thing happens. With `-Dstart.permissions=deny`, round one calls `onRequestPermissionsResult(1, {CAMERA}, {-1})` and CAMERA stays ungranted. If the app shows its rationale dialog in response, round two presses OK. If that leads to a new request, it is refused in round three, and so on until the loop stops.

The screenshot needs a separate name in refusing runs. Otherwise a deny run silently replaces target/start.png and the two screens cannot be compared. The path becomes a local chosen from `grant`: "target/start.png" when granting, "target/start-denied.png" when refusing. Both the `FileOutputStream` and the final "Screen written to ..." message use it, so the message stays accurate in both modes and reads exactly as before in the default one. The `mkdirs` call and its comment still hold, since both paths sit in target.

The header comment and the class javadoc both describe the answer as always granting, so both need to mention the refusing option and the second PNG name. To check the change by hand, I would run the test once plainly and once with the property set to deny. Then I would confirm that the first run prints "Permissions: granted" and writes start.png as before, that the second prints "Permissions: denied" and writes start-denied.png, and that a value like "maybe" fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch with no device: the launcher activity is built through setup, then up to ten
  * looper turns answer each showing AlertDialog with its positive button and each new permission
- * request by granting it. A newly started activity replaces the current one only while the current
+ * request by granting it, or by refusing it when run with -Dstart.permissions=deny. A newly
+ * started activity replaces the current one only while the current
  * one is finishing, so the loop stops at the first screen that stays. The visible view tree is
  * then printed depth first and drawn into a bitmap for the PNG.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start (mvn -B test -Dtest=Start): launches MainActivity2 as the launcher does, answers each
- * permission prompt as a user allowing it, follows the screens the app opens, then prints the one
- * showing (its activity and visible texts) and writes a PNG of it to target/start.png.
+ * permission prompt as a user allowing it (or, with -Dstart.permissions=deny, as a user refusing
+ * it), follows the screens the app opens, then prints the one showing (its activity and visible
+ * texts) and writes a PNG of it to target/start.png (target/start-denied.png when refusing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,27 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // -Dstart.permissions=deny answers every permission request as a user refusing it; unset
+        // or grant keeps the default of allowing each one.
+        String answer = System.getProperty("start.permissions", "grant");
+        boolean grant;
+        if (answer.equals("grant")) {
+            grant = true;
+        } else if (answer.equals("deny")) {
+            grant = false;
+        } else {
+            throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
+        }
+        System.out.println("Permissions: " + (grant ? "granted" : "denied"));
         // The package's launcher activity, which launch resolves by class name from the intent's
         // component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
+        Activity activity = launch(launch, grant);
         // Follows a hand-off only while the current activity is finishing: a screen that starts
         // the next one and finishes is replaced, while one that starts another but stays is the
         // one printed.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null && activity.isFinishing(); ) {
-            activity = launch(next);
+            activity = launch(next, grant);
         }
         System.out.println("Showing: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -64,13 +80,15 @@
         // mkdirs creates target when it's missing and does nothing when it exists, so the file
         // stream below can open.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A refusing run gets its own file, so the screens of both answers can be kept side by side.
+        String png = grant ? "target/start.png" : "target/start-denied.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + png);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, boolean grant) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -94,12 +112,18 @@
                 break;
             }
             answered = request;
-            // Granted in the shadow application first, so any check the activity makes in its
-            // result handler sees the permissions held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads
-            // as allowed.
             int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                // Granted in the shadow application first, so any check the activity makes in its
+                // result handler sees the permissions held.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission
+                // reads as allowed.
+            } else {
+                // Nothing is granted in the shadow application, so a check in the result handler
+                // still finds the permissions missing, and every result reads as refused.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
